When connecting to a Borre device fails, the app is told only that it failed. The response code that says why goes to the log and nowhere else. Let the app find out which code the latest failed attempt ended with, so it can react or advise the user accordingly.

In the failure branch of onConnectResponse the code is already in hand, but it only reaches Logger.e. The listener then gets PPBleWorkStateConnectFailed and the device model, so codes 7 and -1 look identical to it. An app that wants to retry on one and show advice on the other has only the log text to go by.

The obvious alternative is to send the code through monitorBluetoothWorkState. That interface is probably implemented in many places, so widening it for one controller costs too much. A new work state per code would also break listeners that expect the present failure state. I prefer a readable, nullable connectFailureCode on the controller itself, since the caller that runs startConnect already holds that object. The setter stays private because only the connect response should decide the value. An Int? is better than a default of 0 or -1, because null cannot be mistaken for a real code.

Order matters in two spots. The code has to be stored before the listener is called, so that reading it inside the callback gives the value belonging to that report. It also has to be cleared in startConnect before super.startConnect runs; otherwise a second attempt would show the first one's failure while still pending, and a response that might arrive during the base call would be wiped. Existing callers pass a device model and a listener to startConnect, and that signature stays as it is.

With code 7, the listener today receives PPBleWorkStateConnectFailed and the 7 is only logged; afterwards it receives the same state and connectFailureCode reads 7. Calling startConnect again brings it back to null, and a successful response leaves it there. A test should pin down null on a fresh controller, the value as read from within the listener callback, and the reset on a new attempt. The value describes a failed attempt, not whether the device is currently connected, and its comment should make clear when it is null.

@@ -26,6 +26,15 @@
  *
  */
 open class PPBlutoothPeripheralBorreController : PPBlutoothPeripheralBaseController() {
+
+    /**
+     * Response code of the failed connect attempt, or null when no failure has been reported since
+     * the latest startConnect. It is already set when the state listener receives
+     * PPBleWorkStateConnectFailed, so it can be read from inside that callback. It does not tell
+     * whether the device is currently connected.
+     */
+    var connectFailureCode: Int? = null
+        private set
 
     /**
      * Runs for every new instance and rebinds the singleton delegate to the current client.
@@ -60,6 +69,9 @@
             BleProfileHelper.handleProfile(data, BorreDelegate.getInstanceBorre())
         } else {
             Logger.e("$tag connect device onResponse code:$code deviceMac:" + deviceModel?.deviceMac)
+            // Stored before the listener is called, so the listener can read the code that belongs
+            // to this report.
+            connectFailureCode = code
             bleStateInterface?.monitorBluetoothWorkState(
                 PPBleWorkState.PPBleWorkStateConnectFailed,
                 deviceModel
@@ -72,6 +84,8 @@
         // from the moment connecting begins.
         ProtocalBorreDeviceHelper.getInstance().setBleStateInterface(bleStateInterface)
         BorreDelegate.getInstanceBorre().setBleStateInterface(bleStateInterface)
+        // A new attempt must not show the failure of the previous one.
+        connectFailureCode = null
         super.startConnect(deviceModel, bleStateInterface)
     }
 }
